When a downloaded file is rewritten under its corrected name and type, a failed copy can destroy the user's data. If the new Downloads entry is created but cannot be opened for writing, the original is deleted anyway and the caller receives the Uri of an empty file. If the copy breaks off partway, the incomplete entry stays behind in Downloads. The original should be deleted only after all of its data has been copied. A failed copy should leave no new entry behind and should be reported as null, like the other rewrite failures.

The rewrite in recreateFileWithCorrectType inserts a new row in MediaStore.Downloads, copies the input stream into it and then deletes originalUri. The delete depends only on newUri being non-null. However, newUri is the result of insert, passed through also, so it says that a row exists and nothing about whether any bytes reached it. That gap between "entry exists" and "data copied" is the cause of the problem.

The worst case comes from the safe call on openOutputStream. ContentResolver.openOutputStream may return null, and then the ?.use block is skipped silently. The also block finishes normally, newUri is still the inserted Uri, and the code goes on to delete the original. No exception is raised, so nothing is printed either, and the caller gets a Uri that looks like a success but points at an empty file.

The second case is an exception during the copy, for example when storage fills up. Here the original survives, because the exception leaves the try block before the delete is reached. The inserted row is never removed, though, so a truncated file with the corrected name stays in the public Downloads directory. A user who opens it sees a broken document, and a later attempt at the same download probably ends up under a different display name because the first one is taken.

Take report.txt, which is to become report.pdf, with 3 MB of content. If openOutputStream returns null, the present lines insert report.pdf, copy 0 bytes, delete report.txt and return the Uri of the empty report.pdf. With the new lines the null becomes an IOException, the report.pdf row is deleted, report.txt is untouched and the result is null. If the write fails after 1 MB instead, the present lines keep report.txt but also leave a 1 MB report.pdf, while the new lines keep report.txt and remove the partial entry.

I want the copy step to have only two outcomes: it returns after all the data is written, or it throws after removing the entry it was filling. So I move it into its own function, copyIntoEntry, which turns a missing output stream into an IOException and deletes the entry on any exception before rethrowing it. The rethrow reaches the existing catch, which prints the stack trace. The check on newUri before deleting the original can then stay as it is, because a non-null value now implies a full copy.

A smaller option would be to have the lambda return a Boolean and test it before the delete. That would protect the original when the output stream is null, but it would not clean up after an exception, so I would still need a second mechanism for the partial entry. Another option is to declare newUri as a var outside the try and clean up in the outer catch. I prefer the separate function, because the code that knows the entry is incomplete is also the code that removes it, and newUri remains a val.

Closing the output stream matters as well. Some write errors only surface on flush or close, and use passes on an exception from close when the block itself succeeded. Since use sits inside the try of copyIntoEntry, such a late failure also counts as a failed copy and triggers the cleanup. An empty original is still a valid input: copyTo writes 0 bytes without an error, so the rewrite succeeds as it does today. For that reason I do not treat a count of 0 copied bytes as a failure.

Two deletes now need the same treatment, namely the original after success and the new entry after failure. Both are best effort. A delete that throws for the original must not turn a finished rewrite into a failure, and a delete that throws for the partial entry must not hide the copy error that caused it. The present code already swallows exceptions around the first delete, so I put that pattern into a small function, deleteQuietly, and use it in both places.

The one difference for callers is in the null output stream case, where fixDownloadedFile now returns null instead of the Uri of an empty file. Its return type is already nullable and its comment already documents null for a failed rewrite. FixedWebViewDownloadHelper stores the result in fixedUri from a nullable expression, so it compiles as before, but what it does with null still has to be checked. I also extend the comments, because the header currently says that the original goes once the new entry exists, and that condition is too weak.

Tests should use a fake content provider and pin down three cases. With a null output stream, the result is null, the original is still there and the inserted row is gone. With an output stream that throws after some bytes, the outcome is the same. With a normal copy, the new entry holds exactly the original bytes, the original is deleted and the new Uri is returned. A further useful check is that a throwing delete of the original still yields the new Uri.

@@ -5,7 +5,8 @@
  * guesses, from the name's extension, a MIME table and the file's leading bytes, and
  * calculateConfidence rates how well they agree. determineCorrectFileName and
  * determineCorrectMimeType then pick the result, and needsFixing decides whether to rewrite. After
- * a rewrite the original is deleted once the new entry exists.
+ * a rewrite the original is deleted, but only once its data has been copied in full; when the copy
+ * fails, the new entry is removed again and the original stays.
  */
 package com.lb.ykzyonline.helper
 
@@ -16,6 +17,8 @@
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 
 class FileTypeFixer(private val context: Context) {
@@ -104,7 +107,7 @@
     /**
      * Returns originalUri when nothing needs changing or an exception escapes the analysis. After
      * a rewrite it returns the new Uri, or null if recreateFileWithCorrectType fails, since that
-     * method catches its own errors.
+     * method catches its own errors. On null the original has not been deleted.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun fixDownloadedFile(originalUri: Uri, originalFileName: String, detectedMimeType: String): Uri? {
@@ -242,7 +245,8 @@
 
     /**
      * Needs API 29 for RELATIVE_PATH and MediaStore.Downloads; the new entry goes to a MyApp
-     * folder inside the public Downloads directory.
+     * folder inside the public Downloads directory. The original is deleted only after a complete
+     * copy; a failed copy gives null and leaves no new entry behind.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun recreateFileWithCorrectType(originalUri: Uri, correctFileName: String, correctMimeType: String): Uri? {
@@ -255,26 +259,47 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/MyApp")
             }
 
-            // use closes the input stream whether or not insert succeeds; a null from insert
-            // leaves newUri null and skips the delete.
-            val newUri = input.use { context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)?.also { newUri ->
-                context.contentResolver.openOutputStream(newUri)?.use { outputStream ->
-                    input.copyTo(outputStream)
-                    outputStream.flush()
-                }
-            } }
+            // use closes the input stream whether or not insert and the copy succeed; a null from
+            // insert leaves newUri null and skips the delete.
+            val newUri = input.use {
+                context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                    ?.also { entryUri -> copyIntoEntry(input, entryUri) }
+            }
             if (newUri != null) {
-                try {
-                    // The original is removed only after a new entry exists; a failed delete is
-                    // ignored, which leaves both copies in place.
-                    context.contentResolver.delete(originalUri, null, null)
-                } catch (e: Exception) {
-                }
+                // copyIntoEntry throws on any failure, so the data is complete here; a failed
+                // delete is ignored, which leaves both copies in place.
+                deleteQuietly(originalUri)
             }
             newUri
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Returns only when all of input has been written to entryUri. On any failure, including a
+     * missing output stream, the incomplete entry is deleted and the exception is passed on.
+     */
+    private fun copyIntoEntry(input: InputStream, entryUri: Uri) {
+        try {
+            val output = context.contentResolver.openOutputStream(entryUri)
+                ?: throw IOException("Cannot open $entryUri for writing")
+            output.use { outputStream ->
+                input.copyTo(outputStream)
+                outputStream.flush()
+            }
+        } catch (e: Exception) {
+            deleteQuietly(entryUri)
+            throw e
+        }
+    }
+
+    // Best effort: a delete that fails must not change the outcome of the rewrite
+    private fun deleteQuietly(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
         }
     }
 
